In the view-mode picker, once a mode is staged, the only way to back out and keep the popup open is to find the current mode's row and tap it, which is not obvious with a remote. Callers should be able to offer an explicit discard button, with text they supply, that appears only while a mode is staged. Pressing it should drop the staged mode, clear any preview, keep the popup open and put focus back on the row that was staged. It should not depend on saving for the platform being available. Callers that supply no text should see no change.

With headerEnabled true, a first tap on a row does not commit anything. It writes to focusedRadioModeState, and a non-null value there disables the settings header and stops rows from moving right. The popup is then in a different state from the one it opened in, and the user needs a clear way back.

The way back that exists now is in the row click handler, where the staged value becomes null if item.mode equals selectedMode. Take modes A and B, with A as selectedMode. Tapping B sets the state to B, and tapping A sets it to null. Tapping B a second time does the opposite of cancelling: the condition item.mode != focusedRadioModeState.value is false, so the else branch commits B and closes the popup. A user who expects a second tap to toggle the choice off therefore applies it instead. Nothing on screen is labelled as a way to cancel.

I do not want to solve this by changing what a second tap means. Committing on the second tap is deliberate, as the comment in that branch explains, and users may rely on it. A separate button leaves the row behaviour alone and states its purpose in words. SettingsPlatformScopeActionButton already provides the save action in this popup, so reusing it with the same style and maxLines keeps the two actions visually consistent.

The wording has to come from the caller. I therefore add discardLabel as the last parameter, with a default of null, and existing calls still compile and never show the button. Having the caller pass the text also means this function does not need a new string resource. The button is visible when the state is non-null and discardLabel is non-null. It deliberately ignores onHeaderAction, because a staged mode is worth dropping even where it cannot be saved for the platform alone.

Focus is the delicate part. The discard button holds focus when it is pressed, and clearing the state starts its exit animation, after which it leaves the composition. If it still held focus then, a user with a remote could be left with nothing focused. The handler therefore looks up the staged mode's index in options and requests focus on that row before it writes null. I choose the staged row over the current one because that is the row the user last acted on. If no option matches, indexOfFirst returns -1, getOrNull returns null and no focus request is made, but the state is still cleared.

With A selected, B staged and a label supplied, pressing the button focuses B's row, sets focusedRadioModeState to null and calls onPreviewMode with null if that callback exists. Neither onDismiss nor requestDismiss runs, so the popup stays open, and onModeSelected is not called, so A remains the chosen mode. From there, one tap on B stages it again, because B now differs from the null state. With the same staging and no label, the button never appears and the tap on A remains the way back.

The handler reads focusedRadioModeState.value at click time instead of capturing it during composition. The button stays composed during its 150 ms exit, and a second press in that window finds null and does nothing, so the preview callback is not invoked twice. The button also needs its own requester, because selectedRowFocuser already belongs to the save button. A remembered FocusRequester inside the animated content is enough, since no other element has to point at it. That makes the opening comment's statement about caller-supplied requesters too broad, so I qualify it there.

A Compose test should stage B, press discard, and check that the state is null, B's row has focus, the preview callback received null once, and neither dismiss callback ran. Further cases should cover a null onHeaderAction with a label, where the button still appears, and a missing label, where it does not. I still have to check on a device that moving down from the save button reaches the discard button, since that probably depends on the default directional focus search.

@@ -3,8 +3,9 @@
  * focusable row per option, and an animated button that saves a staged mode for the platform only.
  * When headerEnabled is false, a row tap commits the mode at once. When it is true, a tap only
  * stages the mode in focusedRadioModeState. A non-null staged value disables the settings header,
- * stops rows from moving right, and reveals the save button. The caller supplies the focus
- * requesters, so the header, the selected row and the save button can point at each other for
+ * stops rows from moving right, and reveals the save button, plus a discard button if discardLabel
+ * is given. Apart from the discard button's own, the caller supplies the focus requesters, so the
+ * header, the selected row and the save button can point at each other for
  * directional focus.
  */
 package com.obnelia.launcher.ui.home.debug
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +61,8 @@
     onDismiss: () -> Unit,
     selectedRowFocuser: FocusRequester,
     requestDismiss: () -> Unit,
+    // Text of the button that drops a staged mode; null leaves the button out.
+    discardLabel: String? = null,
 ) {
     // Read once here and passed to the header, every row and the save button.
     val soundManager = LocalSoundManager.current
@@ -108,7 +112,8 @@
                 if (headerEnabled && item.mode != focusedRadioModeState.value) {
                     // In deferred mode (headerEnabled: the mode can also be saved for the platform
                     // alone) a tap only stages a choice. Tapping the current mode
-                    // clears the staged value back to null, so null always means "no change".
+                    // clears the staged value back to null, as the discard button does, so null
+                    // always means "no change".
                     // Tapping the item that is already staged falls through to the else
                     // branch, which commits it and closes the popup.
                     focusedRadioModeState.value = if (item.mode == selectedMode) null else item.mode
@@ -209,5 +214,57 @@
                 maxLines = 1,
             )
         }
+
+        // Needs only a staged mode and a label, not onHeaderAction, so a staged mode can be
+        // dropped even when it cannot be saved for the platform.
+        AnimatedVisibility(
+            visible = focusedRadioModeState.value != null && discardLabel != null,
+            enter =
+                expandVertically(
+                    animationSpec = tween(200, easing = FastOutSlowInEasing),
+                    expandFrom = Alignment.Top,
+                ) + fadeIn(tween(200)),
+            exit =
+                shrinkVertically(
+                    animationSpec = tween(150, easing = FastOutSlowInEasing),
+                    shrinkTowards = Alignment.Top,
+                ) + fadeOut(tween(150)),
+        ) {
+            val outerPadding =
+                dimensionResource(R.dimen.view_mode_popup_item_outer_padding_horizontal)
+            val view = LocalView.current
+            val discardFocuser = remember { FocusRequester() }
+
+            SettingsPlatformScopeActionButton(
+                text = discardLabel.orEmpty(),
+                onClick = {
+                    val stagedMode = focusedRadioModeState.value
+                    if (stagedMode != null) {
+                        // Focus goes back to the staged row first, because clearing the state
+                        // removes this button while it would still hold focus.
+                        val stagedIndex = options.indexOfFirst { it.mode == stagedMode }
+                        rowFocusers.getOrNull(stagedIndex)?.requestFocus()
+                        focusedRadioModeState.value = null
+                        onPreviewMode?.invoke(null)
+                    }
+                },
+                soundManager = soundManager,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = outerPadding)
+                        .padding(top = popupPaddingVertical)
+                        .onFocusChanged {
+                            if (it.hasFocus) {
+                                view.performHapticFeedback(
+                                    android.view.HapticFeedbackConstants.CLOCK_TICK,
+                                )
+                            }
+                        },
+                requester = discardFocuser,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
     }
 }
